Failed payment-result replies with a login code (-1 or 0) or the maintenance code (-200) only send the user away when the reply also carries a msg field. When msg is absent, reading it throws partway through, so the user stays on the current screen. Cached data and open activities are left in place, and the caller's callback receives a reply it was never meant to see. A missing message should only mean no toast or no message on the maintenance screen. It should not cancel the redirect. The two redirect paths should also share one implementation so they cannot drift apart.

Today the listener dismisses the progress dialog unless the post is silent, then parses the body. On success it clears the stored receipt for the pay type. On failure it compares `obj.getString("code")` against "-1", "0" and "-200". In the login branch it first calls `obj.getString("msg")` for the toast and then builds the intent, clears the data cache, finishes all activities and starts `LoginActivity`. In the maintenance branch it builds and flags the intent, then calls `obj.getString("msg")` for the extra, and only after that clears, finishes and starts `WeiHuActivity`.

The problem is that `getString` throws `JSONException` when the key is absent, and that exception is caught around the whole block. In the login branch the throw comes from the toast line, before anything else has happened. In the maintenance branch it comes from the `getString` call that supplies the `putExtra` argument, after the intent exists but before the cache is cleared or the activity started. Either way the catch prints a stack trace and the method falls through to `callback.onResponse(arg0)`. So a server that reports an expired login or maintenance without a message leaves the app in the old session, and the callback gets a reply that the header comment promises it will never see for those codes.

Take the body {"success":false,"code":"-1"}. Now: the code check matches "-1", `getString("msg")` throws, the user is not sent to login, and the callback runs with that text. After the change: the code matches, no toast is shown because there is no message, the cache is cleared, activities are finished, `LoginActivity` starts, and the method returns without the callback. For {"success":false,"code":"-200"} the old path creates an intent and then throws while reading msg for `putExtra`, which again ends in the callback. The new path starts `WeiHuActivity` with no msg extra, after clearing the cache and finishing activities.

I read the code once with `optString("code")`. A missing code then becomes an empty string that matches none of the three values, so it still falls through to the callback as before. The only difference is that no stack trace is printed for it. For example, {"success":false,"msg":"x"} reaches the callback both today and afterwards. I read the message once with `optString("msg", null)`, so null means "absent". The toast is shown only when the message is non-null, and the extra is attached only when it is non-null. A numeric code in the JSON is coerced to its string form by `optString` the same way `getString` coerces it, so "-1" sent as a number still matches.

The two redirect branches repeat the same intent construction: flags, cache clear, finishing activities and startActivity. That duplication is part of why the maintenance branch ended up reading msg in the middle of the sequence. I move it into one private `redirect(Class<?> target, String msg)` method that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, optionally puts the msg extra, and then clears, finishes and starts in the same order as today. The login branch passes null because it never sent an extra, so `LoginActivity` keeps receiving exactly what it receives now. The existing comments about the flags and about clearing before starting move into that method unchanged in substance.

An alternative the code suggests is to keep `getString` and wrap each msg read in its own try/catch. That would keep the duplication and scatter the exception handling further. Another option is `obj.has("msg")` checks at each read. `optString` with a null fallback says the same thing in one call and keeps the branch bodies short. I also move the code checks into two small static predicates, `needsLogin` and `isMaintenance`. They compare with the literal first, so a null code could never throw, and they name what each code means to this listener without changing the values the server sends.

For order of effects in the login branch, the toast still comes before navigation, and the navigation still clears the cache and finishes activities before `startActivity`. For the maintenance branch the order is unchanged apart from the extra becoming optional. The success path, the receipt clearing for `PAY_TYPE` and `WX_TYPE`, the dialog dismissal and the catch for unparsable bodies or a missing success field are untouched. Every outcome other than the login and maintenance codes still reaches the callback with the raw text.

Nothing outside the class changes. `PayManager` constructs the listener with the same four arguments and the constructor signature stays, and the new members are private. `WeiHuActivity` probably reads the extra with `getStringExtra("msg")`. If so, it gets null when the server omits the message, which is the same result it would get from any intent without the extra. Whether it shows something sensible for null still has to be checked, but the redirect itself now happens regardless.

The header comment describes the behaviour precisely, so I extend it: a missing msg does not stop either redirect, and a missing code counts as an unrecognised code. The inline comment about a missing code jumping to the catch becomes false and is replaced. The comment on the msg extra is adjusted to say it is passed only when present.

A test should feed the listener {"success":false,"code":"-1"} and assert that `LoginActivity` is started and the callback is not invoked. It should feed {"success":false,"code":"-200"} and assert that `WeiHuActivity` is started without a msg extra and that the callback is not invoked. It should check that {"success":false,"code":"-200","msg":"m"} still carries "m" as the extra. It should check that {"success":false,"msg":"x"} and a non-JSON body still reach the callback with the original text.

@@ -3,8 +3,9 @@
  * posts, parses the JSON body, and clears the stored receipt for the pay type when success is
  * true. On failure, codes -1 and 0 send the user to the login screen and -200 sends them to a
  * maintenance screen, after clearing the data cache and finishing open activities; those paths
- * return without calling the callback. Every other outcome, including a body that fails to parse,
- * reaches the callback with the raw text.
+ * return without calling the callback. A missing msg does not stop either redirect; it only leaves
+ * out the toast or the msg extra. A missing code counts as an unrecognised code. Every other
+ * outcome, including a body that fails to parse, reaches the callback with the raw text.
  */
 package com.welvotec.quanminyao.Tools;
 
@@ -56,34 +57,22 @@
 				}
 			}
 			if (!success) {
-				// If code is absent, getString throws JSONException; control jumps to the catch
-				// and the callback still runs.
-				if (obj.getString("code").equals("-1")
-						|| (obj.getString("code").equals("0"))) {
-					ToastHelper.showToast(AppContext.getInstance(), obj.getString("msg"));
-					Intent i = new Intent(context, LoginActivity.class);
-					// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP drops
-					// activities above an existing instance of it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Cached data and open activities are cleared before the new screen starts, so
-					// nothing from the old session remains under it.
-					AppContext.getInstance().getDataCache().clear();
-					AppContext.getInstance().finishAllActivities();
-					context.startActivity(i);
+				// A missing code matches none of the codes below, so the callback still runs.
+				// A missing msg is null and only leaves out the toast or the extra.
+				String code = obj.optString("code");
+				String msg = obj.optString("msg", null);
+				if (needsLogin(code)) {
+					if (msg != null) {
+						ToastHelper.showToast(AppContext.getInstance(), msg);
+					}
+					redirect(LoginActivity.class, null);
 					return;
 				}
 
-				if (obj.getString("code").equals("-200")) {
-					Intent i = new Intent(context, WeiHuActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The server's message is passed on to the maintenance screen as the msg
-					// extra.
-					i.putExtra("msg", obj.getString("msg"));
-					AppContext.getInstance().getDataCache().clear();
-					AppContext.getInstance().finishAllActivities();
-					context.startActivity(i);
+				if (isMaintenance(code)) {
+					// The server's message, when present, is passed on to the maintenance
+					// screen as the msg extra.
+					redirect(WeiHuActivity.class, msg);
 					return;
 				}
 			}
@@ -92,4 +81,32 @@
 		}
 		callback.onResponse(arg0);
 	}
+
+	/**
+	 * Starts the given screen after clearing cached data and open activities. A non-null msg is
+	 * passed on as the msg extra.
+	 */
+	private void redirect(Class<?> target, String msg) {
+		Intent i = new Intent(context, target);
+		// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP drops
+		// activities above an existing instance of it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (msg != null) {
+			i.putExtra("msg", msg);
+		}
+		// Cached data and open activities are cleared before the new screen starts, so
+		// nothing from the old session remains under it.
+		AppContext.getInstance().getDataCache().clear();
+		AppContext.getInstance().finishAllActivities();
+		context.startActivity(i);
+	}
+
+	private static boolean needsLogin(String code) {
+		return "-1".equals(code) || "0".equals(code);
+	}
+
+	private static boolean isMaintenance(String code) {
+		return "-200".equals(code);
+	}
 }
